Saved station lists lose data when a single entry is imperfect. If a station is saved with a missing name, logo, URL or category, that field is left out of the stored entry. When the list is read back, that entry stops the read, so it and every station after it disappear from the data cache or the favourites. A stray non-object entry in the stored array does the same. A damaged entry should cost at most that entry. Missing text fields should come back as missing rather than breaking the load. Entries without a stream URL, which cannot be played anyway, should be left out.

Today `save` builds each stored entry by chaining `put` calls with the raw `station.name`, `station.logo`, `station.url` and `station.category`. With the platform's org.json, putting a null value removes the key instead of storing anything. A station whose logo is null is therefore written without a "logo" key at all. `getStations` then reads each entry with `getJSONObject(i)` and four `getString` calls, all inside one try block that wraps the whole loop. A missing key makes `getString` throw a `JSONException`. The catch only prints the stack trace and returns whatever was collected so far.

So the failure is not limited to the bad entry. Everything from that index onward is silently dropped. Suppose the stored value is an array whose first object has name "A", url "u1" and category "c" but no logo, followed by a complete object for "B". The present lines return an empty list, because the exception fires while filling the very first station. The same happens if an element of the array is not an object at all, for example a bare string: `getJSONObject` throws and the loop ends there.

This matters to the callers. The main screen restores its full list from "data" only when `getStations` returns a non-null, non-empty list. A truncated but non-empty result is accepted as the whole cache. The favourites are restored from "favorite" whenever `getStations` returns a non-null list. One imperfect entry can quietly shrink a user's favourites, and it is never flagged.

I want the problem fixed at both ends without changing the stored shape. It stays a JSON array of objects with name, logo, url and category. On the writing side, a null field is written as an explicit JSON null through a small helper, so the key is always present. I also skip null elements in the list, which today would throw a NullPointerException that the catch does not handle. On the reading side, each element is fetched with `optJSONObject`, which returns null for non-objects instead of throwing, so those are skipped. Each field is read through a second helper that returns null when `isNull` says the key is absent or holds JSON null, and `optString` otherwise. That gives a clean round trip: a station saved with a null logo comes back with a null logo, not with the text "null", which is what `getString` would produce for a JSON null.

One field is treated as essential. An entry whose url reads as null is not added, because a station without a stream address cannot be played. Handing it to the player would only move the failure elsewhere. Name, logo and category may be null, just as they may be on a `Station` before it is saved. This check also covers the ordinary case where a station was saved with a null url.

An alternative would be to move the try block inside the loop, so each entry fails on its own. That still loses any entry with a missing optional field, and it keeps using exceptions as control flow for something that is merely incomplete data. The `opt` and `isNull` calls express "this may be absent" directly. With them, the only call left in the try that can throw is the `JSONArray` constructor. A value that is not an array at all therefore still yields an empty list, and an absent key still yields null, exactly as documented.

With the new lines, the example above gives two stations: "A" with logo null and url "u1", and "B" complete. An array holding the string "x" followed by a complete object gives one station. An array containing one object with no url and one with url "u2" gives only the second. Lists written by the current code from stations with no null field read back the same as before, since every key is present in them.

The class comment and the javadoc of `getStations` need a sentence each, saying that missing fields come back as null and which entries are left out. Tests should pin down four things. A station saved with a null logo round-trips with a null logo and does not hide the stations after it. A stored array with a non-object element still yields the other stations. An entry with no url is dropped. Saving a list that contains a null element stores the remaining stations. The existing expectations, five stations in "data" and the favourite's url equal to the root plus "s/1", are unaffected.

@@ -12,6 +12,8 @@
 /**
  * Settings and saved lists in one SharedPreferences file. A station list is kept as a JSON array
  * of objects with name, logo, url and category, the shape that the station server serves.
+ * A field that is missing is stored as JSON null and read back as null, so one incomplete
+ * station never costs the rest of the list.
  */
 public class Prefs {
     /** Root URL of the station server; it points at this machine. */
@@ -33,7 +35,10 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (Station station : stations) {
-                jsonArray.put(new JSONObject().put("name", station.name).put("logo", station.logo).put("url", station.url).put("category", station.category));
+                if (station == null) {
+                    continue;
+                }
+                jsonArray.put(new JSONObject().put("name", toJson(station.name)).put("logo", toJson(station.logo)).put("url", toJson(station.url)).put("category", toJson(station.category)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,7 +54,10 @@
         return prefs(context).getInt(key, 0);
     }
 
-    /** The list saved under key, or null when nothing was saved there. */
+    /**
+     * The list saved under key, or null when nothing was saved there. Entries that are not
+     * objects or have no url are left out; other missing fields come back as null.
+     */
     public static ArrayList<Station> getStations(Context context, String key) {
         String json = getString(context, key);
         if (json == null) {
@@ -59,12 +67,18 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Station station = new Station();
-                station.name = jsonObject.getString("name");
-                station.logo = jsonObject.getString("logo");
-                station.url = jsonObject.getString("url");
-                station.category = jsonObject.getString("category");
+                station.url = fromJson(jsonObject, "url");
+                if (station.url == null) {
+                    continue;
+                }
+                station.name = fromJson(jsonObject, "name");
+                station.logo = fromJson(jsonObject, "logo");
+                station.category = fromJson(jsonObject, "category");
                 stations.add(station);
             }
         } catch (JSONException e) {
@@ -72,4 +86,14 @@
         }
         return stations;
     }
+
+    /** The value to store for a field, keeping the key present when the field is null. */
+    private static Object toJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** The stored text of a field, or null when the key is absent or holds JSON null. */
+    private static String fromJson(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
